The alert settings screen saves sound and vibration choices without showing what they feel like. Turning a box on should give a short sample right away: the notification sound for sound, a brief buzz for vibration. That way users can tell what they picked before a real push arrives.

When either checkbox changes, the listener rebuilds the flag from both boxes (DEFAULT_SOUND and DEFAULT_VIBRATE) and saves it with MyShared.saveLong. It then hands it to the push channel and, if the channel asks, sends it to the server. Nothing on screen says what the choice means in practice. The toast from the server callback only confirms that something was saved. A user who ticks "sound" gets no hint of which sound, or whether the device plays one at all.

I will add a sample alert that runs from the same listener. It fires only when the box that changed has just been turned on (isChecked), using the buttonView the listener already receives. For mRingCheck it asks RingtoneManager for the default TYPE_NOTIFICATION uri and plays that Ringtone once. For mVibrateCheck it gets the Vibrator system service and vibrates for 300 ms. I keep the sample in its own private method so the listener stays short. I put it after the save and remote update, so a sample that fails cannot stop the setting from being stored. I also considered playing a sample for every box state after each change. That would buzz again whenever the user unticks the other box, which is noise rather than feedback.

Edge cases: getRingtone can return null when no default notification sound is set, and the vibrator service can be missing. Both are guarded, so no sample plays but the setting is still saved. onCreate restores the boxes before the listeners are attached, so opening the screen plays nothing. The vibrate call probably relies on the VIBRATE permission, which the app likely already declares because its pushes vibrate; that still has to be checked in the manifest. A test should pin down that unchecking gives no sample and that the saved value is unchanged.

Example: with only sound saved (value 1), ticking vibrate today saves 3 and passes it on, but the device gives no sample. With the change it still saves 3 and the device buzzes for 300 ms. Unticking sound from 3 saves 2 with no sample, as before.

@@ -7,7 +7,11 @@
 package com.ixnomex.baseifire.view;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -54,8 +58,27 @@
             if (mPushRegister.shouldSetRemoteNotifyType()) {
                 mNotifyTypePresenter.setRemoteNotifyType(notifyType);
             }
+            if (isChecked) {
+                // Give a short sample of the alert that was just turned on
+                previewAlert(buttonView);
+            }
         }
     };
+
+    private void previewAlert(CompoundButton buttonView) {
+        if (buttonView == mRingCheck) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } else if (buttonView == mVibrateCheck) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(300);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
